The relation graph has no bound on how far it grows. Each expansion pass keeps descending for as long as the lookup returns child lists, so a deep chain of snapshots turns into a large graph. The all-pairs repulsion then grows quadratically with it, and the screen fills up. I want a depth limit, counted from the centre, that callers can change at runtime. Raising the limit should let the graph keep growing. Lowering it should trim everything beyond the new limit so it can grow back later. By default the graph should still grow without limit, as it does now.

Right now `expandPending` walks `nodes` by index and reads `nodes.size()` on every pass. Children it appends in one call are visited in that same call. If the lookup already has their lists, they expand too, and so on down. The only things that stop a node from expanding are `node.expanded`, a negative `snapshotId`, or a null result from the lookup. So the depth of the graph is whatever the snapshot data happens to be. Nothing in the layout lets a caller say "only show two levels".

That matters for the cost of a tick as much as for readability. `applyCharge` is a double loop over all nodes, so each extra level multiplies the per-tick work. The gravity formula also grows with `nodes.size()`. A depth cap is the natural bound here because the layout is already a rooted tree: the root sits pinned at the origin, and each `Node` has a final parent. A node's depth is fixed once it is created.

I will give each `Node` a final `depth`, computed in its constructor as 0 when there is no parent and otherwise `parent.depth + 1`. Since the parent is final and nodes are never re-parented, this value can never go stale. I could compute depth on demand by walking parent links, but `expandPending` and the pruning pass both need it for every node. Storing it costs one int. A public `depth()` accessor next to `tier()` lets the screen use it as well, for example to shade levels. It changes nothing for existing callers.

The layout gets a `maxDepth` field, defaulting to `Integer.MAX_VALUE`. `reset`, `addChild` and the screen code that drives `expandPending` each frame therefore behave exactly as before unless someone sets a limit. The field survives `reset` on purpose. It is a display option, not part of the tree. The screen probably rebuilds the graph through `reset` when the viewed snapshot changes, and the user's chosen depth should carry over.

In `expandPending` the new check is `node.depth >= maxDepth`, which skips the node and leaves `expanded` false. The comparison is written so that a node at the limit is not expanded, because its children would land at `depth + 1`, one past the limit. With a limit of 1 the root (depth 0) expands and its children (depth 1) do not. With a limit of 0 only the root exists. Leaving `expanded` false is the important part. A later call with a raised limit finds those nodes again through the same loop that already retries nodes whose lookup returned null. I also reword the comment above the loop, which currently promises that appended children can always expand in the same call. They now do so only up to the limit.

Raising the limit therefore needs no work in the setter beyond storing the value. The next `expandPending` picks up where expansion stopped and calls `structureChanged` if it adds anything. Lowering the limit is the case that needs real work. Nodes deeper than the new limit have to go, and the tree must end up in the same state it would be in if it had been grown under the lower limit from the start. So I iterate over a copy of `nodes` and pick out every node whose depth equals the new limit. For each one I remove all its children's subtrees and set `expanded` back to false. No node at exactly that depth is itself removed, so iterating a snapshot of the list is safe.

The catch is `visitedSnapshotIds`. `removeSubtree` today takes the node out of `nodes` and out of its parent's children, but it leaves the snapshot id in the set. If pruning went through that path unchanged, raising the limit again would re-run the lookup for the nodes at the old limit. Every child id would then be rejected as a duplicate, and the branch would never come back. So the pruning path has to release ids.

I considered making `removeSubtree` always release ids. That would change what `remove` does for the screen's delete action: a deleted snapshot could silently reappear under some other node on a later expansion. The task does not ask for that. Instead I give `removeSubtree` a `releaseIds` flag, carried through the recursion. `remove` passes false and keeps today's behaviour exactly. The pruning path passes true, and only ids that are 0 or greater are removed from the set, matching the rule that only such ids are ever recorded. The comment about the parent being non-null still holds for pruning, because pruning always starts at a child of a node that stays in the tree. I widen that comment so it no longer names only `remove`.

I call `structureChanged` only when something was actually pruned. That recomputes weights and subtree sizes, and it restarts `alpha` so the remaining nodes relax into the space that was freed. When nothing is trimmed the simulation is left alone. Resetting `expanded` on nodes at the limit that had no children is harmless: it only means one more lookup call once the limit rises. It even helps a node whose children were all rejected as duplicates, because those ids may have been freed by the same prune.

Negative arguments are clamped to 0. A negative cap has no sensible meaning, and 0 already means "centre only". The setter compares the clamped value against the previous one, and a lowered value is the only case that prunes. Setting the same value again is a no-op.

Manually added children from `addChild` are not refused at the limit. The user asked for that node explicitly, and the method has to return a `Node`. They are, however, ordinary tree members with a depth, so a later lowering trims them like anything else. The setter's doc comment says so, since this is something the screen will notice.

Here is an example with a chain root → A → B → C, where the lookup knows all four lists. With today's code, `reset` yields four nodes in one call, and with the default limit it still does. After `setMaxDepth(1)` and then a `reset`, the root expands and A is created at depth 1. A hits the check and stays unexpanded, so `nodes` holds two entries. `setMaxDepth(3)` followed by the next `expandPending` creates B at depth 2 and C at depth 3, and C stops there. Lowering from 3 to 1 finds A as the only depth-1 node. It prunes B and C, drops their ids from `visitedSnapshotIds`, clears `A.expanded` and restarts `alpha`, leaving the same two-node graph as before. A second example is a root with four children at a limit of 0. The root itself is at depth 0 and is skipped, so the graph is just the pinned centre. `structureChanged` still runs from `reset` and gives it a weight of 0.

A test should pin down several things. A default layout expands the whole chain as today. A limit of N leaves no node deeper than N, and the nodes at N are unexpanded. Raising the limit followed by `expandPending` restores exactly the nodes that were there before the trim, which proves the ids were released. `remove` still does not release ids, so a removed snapshot does not return on re-expansion. Finally, a negative argument behaves like 0.

I also add a line to the class header describing the cap, so the overview of how the tree grows stays accurate.

@@ -5,7 +5,8 @@
  * subtree sizes and gravity and restarts the cooling value alpha. simulate is called each frame
  * and turns elapsed milliseconds into fixed 16 ms ticks; each tick applies links, gravity and
  * charge, then integrates. The simulation stops once alpha falls below its minimum, and moving a
- * node restarts it.
+ * node restarts it. Expansion can be capped at a depth below the centre; lowering the cap prunes
+ * the deeper nodes so that raising it later grows them back.
  */
 package snownee.spacefold.client.room;
 
@@ -48,6 +49,11 @@
 	 * deduplicated.
 	 */
 	private final Set<Integer> visitedSnapshotIds = new HashSet<>();
+	/**
+	 * Deepest level that expandPending may create; the centre is depth 0, so 1 allows only its
+	 * direct children. Integer.MAX_VALUE means no limit.
+	 */
+	private int maxDepth = Integer.MAX_VALUE;
 	@Nullable
 	private Node root;
 	/**
@@ -68,6 +74,41 @@
 	@Nullable
 	public Node root() {
 		return root;
+	}
+
+	/** 当前展开深度上限，靶心为 0。 */
+	public int maxDepth() {
+		return maxDepth;
+	}
+
+	/**
+	 * Caps how deep expandPending grows the tree; negative values count as 0. Raising the cap only
+	 * takes effect on the next expandPending call. Lowering it prunes every node deeper than the
+	 * cap, manually added ones included, frees their snapshot ids and marks the nodes at the cap
+	 * unexpanded so that a later raise can grow them again.
+	 */
+	public void setMaxDepth(int maxDepth) {
+		int clamped = Math.max(0, maxDepth);
+		int previous = this.maxDepth;
+		this.maxDepth = clamped;
+		if (clamped >= previous) {
+			return;
+		}
+		boolean pruned = false;
+		// Nodes at exactly the new cap are never removed here, so iterating a copy is safe.
+		for (Node node : new ArrayList<>(nodes)) {
+			if (node.depth != clamped) {
+				continue;
+			}
+			for (Node child : new ArrayList<>(node.children)) {
+				removeSubtree(child, true);
+				pruned = true;
+			}
+			node.expanded = false;
+		}
+		if (pruned) {
+			structureChanged();
+		}
 	}
 
 	/** 重置为只有靶心的图，遂以查找器展开根快照一层。 */
@@ -94,10 +135,15 @@
 	public boolean expandPending(IntFunction<@Nullable List<ItemStack>> childrenLookup) {
 		boolean changed = false;
 		// The loop reads nodes.size() on every pass, so children appended here are visited too and
-		// can expand in the same call if the lookup already has their list.
+		// can expand in the same call if the lookup already has their list, down to maxDepth.
 		for (int i = 0; i < nodes.size(); i++) {
 			Node node = nodes.get(i);
 			if (node.expanded || node.snapshotId < 0) {
+				continue;
+			}
+			// A node at the depth limit stays unexpanded, so raising the limit lets a later call
+			// pick it up.
+			if (node.depth >= maxDepth) {
 				continue;
 			}
 			List<ItemStack> rawChildren = childrenLookup.apply(node.snapshotId);
@@ -182,19 +228,26 @@
 		if (node == root) {
 			return;
 		}
-		removeSubtree(node);
+		removeSubtree(node, false);
 		structureChanged();
 	}
 
-	private void removeSubtree(Node node) {
+	/**
+	 * @param releaseIds whether the removed snapshot ids may appear again on a later expansion;
+	 *                   depth pruning frees them, a plain remove keeps them blocked.
+	 */
+	private void removeSubtree(Node node, boolean releaseIds) {
 		// Iterates over a copy because each recursive call removes the child from this list.
 		for (Node child : new ArrayList<>(node.children)) {
-			removeSubtree(child);
+			removeSubtree(child, releaseIds);
 		}
 		nodes.remove(node);
-		// Parent is non-null here because remove() refuses the root, and only the root has no
-		// parent.
+		// Parent is non-null here because remove() refuses the root and pruning starts below it,
+		// and only the root has no parent.
 		Objects.requireNonNull(node.parent).children.remove(node);
+		if (releaseIds && node.snapshotId >= 0) {
+			visitedSnapshotIds.remove(node.snapshotId);
+		}
 	}
 
 	private void structureChanged() {
@@ -363,6 +416,8 @@
 		/** 对应的快照id，无快照的节点为 -1。 */
 		private final int snapshotId;
 		private final int tier;
+		/** 距靶心的层数，靶心为 0。 */
+		private final int depth;
 		private final ItemStack icon;
 		private int weight = 1;
 		private int subtreeSize;
@@ -378,6 +433,7 @@
 
 		private Node(@Nullable Node parent, int snapshotId, int tier, ItemStack icon) {
 			this.parent = parent;
+			this.depth = parent == null ? 0 : parent.depth + 1;
 			this.snapshotId = snapshotId;
 			this.tier = tier;
 			this.icon = icon;
@@ -396,6 +452,10 @@
 			return tier;
 		}
 
+		public int depth() {
+			return depth;
+		}
+
 		public ItemStack icon() {
 			return icon;
 		}
